A report that hits a momentary server error is lost. When the report endpoint answers with a 5xx status, the callback fails the request straight away, and the caller has to notice and send it again. Short server hiccups should be absorbed: a report that gets a 5xx should be sent again a small, fixed number of times before failure is reported. Only the final outcome should reach the caller. Separately, the requesting flag must be cleared on every final outcome, even if the caller's own success or fail handler throws. Otherwise a single faulty handler blocks all further reports.

Today `onSuccess` treats every non-2xx response, and every 2xx response without a body, the same way. It calls `callback.fail` with the HTTP code and the body rendered as JSON, then clears the dispatcher's requesting flag. A 500 with no body therefore fails once with "500_null" and nothing more happens. For a reporting client this is a poor fit. Server-side 5xx answers are often transient, and reports are exactly the kind of traffic that should survive them without every caller writing its own retry.

There is a second weakness in the same paths. The flag is cleared only after `callback.success` or `callback.fail` returns. If a caller's handler throws, `ReportDispatcher.setRequesting(requestState, false)` is never reached. The dispatcher then probably believes a request is still in flight and refuses further reports for good.

For the retry, `onSuccess` already receives the retrofit `Call`, and retrofit calls can be cloned and enqueued again. The object that must handle the repeated response is this same callback. `NetworkImpl` passes a new `ReportDataCallback` to `enqueue`, so `BaseCallback` is probably a retrofit `Callback`, and `call.clone().enqueue(this)` reuses the instance together with its state. I keep a per-instance counter, `serverErrorRetries`, and a fixed ceiling of two. A small private `shouldRetry` check allows a retry only for codes from 500 to 599 while the counter is below the ceiling. While a retry is pending the requesting flag stays set, which is correct because the report is still in flight, and the caller is not notified.

Some alternatives are ruled out by the code itself. `onError` receives only a code and a message and has no `Call`, so transport errors cannot be repeated from here. They keep failing at once, and the comment there says so. 4xx codes are not retried, since repeating a request the server rejected gives the same answer. A 2xx with an empty body (for example 204) is also not retried, because the server did accept it. The server-flagged failure branch (`isSuccess()` false) is left alone as well. That is a deliberate answer from the server, and its `resultCode_resultMessage` text is unchanged. The retry is immediate, with no delay. A timed backoff would need a scheduler that this class does not have, and two immediate attempts already cover brief blips.

For the flag, every final path now goes through a try/finally. Failures use a `finishWithFail` helper that calls `callback.fail` and clears the flag in `finally`. The success and server-failure branches sit in one try whose `finally` holds the single `setRequesting` call. The order of notification and reset stays as before: notify first, reset after. An exception from the caller's handler still propagates, but the flag is always cleared first.

Consider a report answered by 500 with no body three times. Today the caller gets "500_null" after the first response. With the new lines the first two responses increment the counter to 1 and then 2 and re-enqueue a clone. The third response finds the counter at the ceiling, and the caller gets "500_null" exactly once, with the flag cleared once. For a 503 followed by a successful body, the caller gets only `callback.success` with the data and never sees a failure. A 404 fails immediately with "404_" plus the body JSON, exactly as now.

The counter belongs to one callback instance, and retrofit delivers responses for one call one after another. The increment needs no synchronisation. Since `NetworkImpl` creates a fresh callback per report, counts never leak between reports. The comments about "500_null" and about resetting on every exit need rewording to match the new flow.

Tests should check the following. A 5xx response re-enqueues without calling `fail` until the third consecutive 5xx. A 4xx fails on the first response. A 5xx followed by a 2xx success calls only `success`. The requesting flag is false after a handler that throws from `success` or `fail`. The log line for retries should show the code and the attempt number, so that retries can be seen in the field.

@@ -21,8 +21,14 @@
  * 上报callback
  */
 public class ReportDataCallback extends BaseCallback<ReportDataResultBean> {
+    /**
+     * 服务端5xx错误时的最大重试次数
+     */
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
+
     public final ReportDispatcher requestState;
     public final IRequestCallback callback;
+    private int serverErrorRetries = 0;
 
     public ReportDataCallback(ReportDispatcher requestState, IRequestCallback callback) {
         this.requestState = requestState;
@@ -32,36 +38,59 @@
     @Override
     public void onError(int code, String msg) {
         WMRLog.i("WMR_请求", "onFail:" + code + "_" + msg);
-        callback.fail(code + "_" + msg);
-        // Like every other exit of this class, this error path resets the requesting flag after
-        // notifying the caller.
-        ReportDispatcher.setRequesting(requestState, false);
+        // Transport errors carry no call to repeat, so they fail at once; like every other final
+        // exit of this class, the requesting flag is reset after notifying the caller.
+        finishWithFail(code + "_" + msg);
     }
 
     @Override
     public void onSuccess(Call<ReportDataResultBean> call, Response<ReportDataResultBean> response) {
         if (!response.isSuccessful() || response.body() == null) {
+            if (shouldRetry(response.code())) {
+                // A 5xx answer is usually transient, so the same request is sent again while the
+                // requesting flag stays set; the caller hears nothing until the final attempt.
+                serverErrorRetries++;
+                WMRLog.i("WMR_请求", "上报重试:" + response.code() + "_" + serverErrorRetries);
+                call.clone().enqueue(this);
+                return;
+            }
             // A non-2xx code or an empty body fails with the HTTP code and the body as JSON; for
-            // example, a 500 with no body gives "500_null", because Gson writes null as "null".
-            callback.fail(response.code() + "_" + WMRGsonUtil.getGson().toJson(response.body()));
-            ReportDispatcher.setRequesting(requestState, false);
+            // example, a 500 with no body, once retries are used up, gives "500_null", because
+            // Gson writes null as "null".
+            finishWithFail(response.code() + "_" + WMRGsonUtil.getGson().toJson(response.body()));
             return;
         }
         ReportDataResultBean body = response.body();
-        if (body.isSuccess()) {
-            ResultDataBean data = body.getData();
-            if (NetworkImpl.getInstance().getConfig().isDebug() && data != null) {
-                WMRLog.i("WMR_请求", "上报成功");
+        try {
+            if (body.isSuccess()) {
+                ResultDataBean data = body.getData();
+                if (NetworkImpl.getInstance().getConfig().isDebug() && data != null) {
+                    WMRLog.i("WMR_请求", "上报成功");
+                }
+                WMRLog.i("WMR_请求", "上报成功:" + WMRGsonUtil.getGson().toJson(response.body()));
+                callback.success(body.getData());
+            } else {
+                // The server answered but flagged a failure, so its own result code and message
+                // form the text, as code_message.
+                callback.fail(response.body().getResultCode() + "_" + response.body().getResultMessage());
             }
-            WMRLog.i("WMR_请求", "上报成功:" + WMRGsonUtil.getGson().toJson(response.body()));
-            callback.success(body.getData());
-        } else {
-            // The server answered but flagged a failure, so its own result code and message form
-            // the text, as code_message.
-            callback.fail(response.body().getResultCode() + "_" + response.body().getResultMessage());
+        } finally {
+            // Reached after both the success branch and the server-failure branch, even when the
+            // caller's callback throws.
+            ReportDispatcher.setRequesting(requestState, false);
         }
-        // Reached after both the success branch and the server-failure branch.
-        ReportDispatcher.setRequesting(requestState, false);
+    }
+
+    private boolean shouldRetry(int httpCode) {
+        return httpCode >= 500 && httpCode < 600 && serverErrorRetries < MAX_SERVER_ERROR_RETRIES;
+    }
+
+    private void finishWithFail(String reason) {
+        try {
+            callback.fail(reason);
+        } finally {
+            ReportDispatcher.setRequesting(requestState, false);
+        }
     }
 
 }
